The invite record list shows each invited user's nickname, recommend number, reward amount, reward ratio, total consumption and total count. Tapping a row does nothing. The screen that hosts the list has no way to learn which record was tapped, so it cannot open a detail view or act on that user. The list should be able to report a tapped row, with its record and position, to whoever is interested. When nobody has asked for taps, the rows should behave exactly as they do now. Existing setup and data refreshes must keep working unchanged.

Today the adapter is a pure display binding. `onCreateViewHolder` inflates `R.layout.invite_friend_deal_adapter`, and `Honder` looks up the six TextViews once. `onBindViewHolder` copies the fields of `list.get(position)` into them. Nothing touches `holder.itemView` beyond that, so a tap on a row goes nowhere. The hosting activity builds the adapter with its data list and later calls `setData` when new data arrives. It keeps a reference to the adapter, so the natural way to offer taps is for the activity to register something on the adapter. The activity should not reach into the RecyclerView's children.

I want a small callback type nested in the adapter that receives the `User` shown in the row and the row's position. A setter stores it in a field. Other views in this project may already use a shared listener convention, but nothing in this adapter points to one. A nested interface keeps the feature self-contained and needs no new import, because `View` is already imported for `View.OnClickListener`.

The listener could be wired in two places. One is once per holder in the `Honder` constructor. The other is in `onBindViewHolder`. I bind it in `onBindViewHolder`, which lets me decide per bind whether the row should be clickable at all. On Android, `setOnClickListener` marks a view clickable even when passed null. So without a listener I explicitly call `setClickable(false)` after clearing it. That keeps rows that nobody listens to in the non-interactive state they have today, probably non-clickable unless the layout itself says otherwise. When a listener is present, the anonymous click handler captures `holder`, so the parameter becomes `final Honder holder`. That is compatible, because RecyclerView calls this method and no caller passes the holder in.

Inside the click handler I do not use the `position` captured at bind time. A row's position can drift between binding and tapping. So I read `holder.getAdapterPosition()` at tap time. I ignore the tap if that returns `RecyclerView.NO_POSITION` or is not below `getItemCount()`. The first happens while an item is being removed or the data is mid-refresh. The second covers a list that `setData` has just replaced with a shorter one. I also re-read the listener field at tap time. If it has been cleared since the bind, a stale row will not call into a listener that was removed.

To fetch the record for the tapped position I add a small `getItem(int)` next to `getItemId`. It follows the same rule as `getItemCount`: a null list counts as zero rows, so it returns null instead of throwing. The click path only calls it after the bounds check, so in practice it returns a real `User` there. The host activity can also use it to look up a record by position without holding its own copy of the list.

Setting the listener has to reach rows that are already bound. Otherwise a listener registered after the first layout would only apply to rows bound later. So the setter calls `notifyDataSetChanged()`, just as `setData` does. That rebinds visible rows, and each picks up or drops its click handler. Passing null to the setter turns the feature off again and makes the rows non-clickable.

Take a list of three users. Today, tapping the third row does nothing. With a listener registered, the same tap calls `onItemClick(list.get(2), 2)` with that user's record. Now say the activity calls `setData` with a one-element list while a stale row still reports adapter position 2. The check `pos < getItemCount()` then fails, since 2 is not below 1, and the tap is dropped instead of causing an IndexOutOfBoundsException. With no listener registered, the row gets `setOnClickListener(null)` and `setClickable(false)`, so it behaves as it does today.

Nothing else has to change. The constructor, `setData`, `getItemCount` and `getItemId` keep their behaviour. The activity's existing calls compile and behave the same, because it never registers a listener. The class comment should mention the optional tap reporting so it still describes the adapter fully.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. With a listener, a performed click on row n delivers the nth `User` and n. Clearing the listener with null makes rows non-clickable again after the rebind. A click whose adapter position is NO_POSITION, or past the end after `setData` shrinks the list, delivers nothing. `getItem` should also return null when the adapter was built with a null list.

@@ -14,11 +14,14 @@
 
 /**
  * RecyclerView adapter for invite records. A null list counts as zero rows.
+ * Taps on a row are reported to an optional {@link OnItemClickListener};
+ * without one the rows are not clickable.
  */
 public class Invite_friend_deal_adapter extends RecyclerView.Adapter<Invite_friend_deal_adapter.Honder>{
 
     Context mContext;
     List<User> list;
+    OnItemClickListener onItemClickListener;
 
     public Invite_friend_deal_adapter(Context context, List<User> list) {
         this.mContext = context;
@@ -30,6 +33,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(User user, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Honder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.invite_friend_deal_adapter, parent, false);
@@ -37,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Honder holder, int position) {
+    public void onBindViewHolder(final Honder holder, int position) {
         User user = list.get(position);
         holder.nickName.setText(user.getNickName());
         holder.recommendNumber.setText(user.getRecommendNumber());
@@ -45,6 +60,26 @@
         holder.rewardRatio.setText(user.getRewardRatio());
         holder.totalConsumption.setText(user.getTotalConsumption());
         holder.totalCount.setText(user.getTotalCount());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(getItem(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public User getItem(int position) {
+        return list == null ? null : list.get(position);
     }
 
     @Override
